The remove action is enabled as soon as one selected column is an expression column, and it silently skips every other selected column. A user with a mixed selection cannot tell beforehand how many columns will go, and a greyed-out button gives no reason. The action should carry a tool tip that says how many of the selected columns a click removes, or that none can be removed, and shows nothing when nothing is selected. The tool tip and the enabled state should also be right immediately after a removal. Which columns are removed must not change.

The action works on a filtered view of the selection. In actionPerformed it walks the column indices, keeps the selected ones, looks each up with getCalculatedColumnAt, and collects only those that are ExpressionCalculatedColumn instances. Everything else that is selected is dropped without a word. updateState runs the same filter and enables the action when the result is not empty.

So the code already knows the answer the user needs, but throws most of it away. updateState builds the full list of removable columns and then reduces it to a boolean. A selection where all columns qualify and one where a single column out of many qualifies look identical from outside: enabled. A selection where nothing qualifies looks the same as an empty one: disabled, with no explanation.

Swing has a natural slot for this: the SHORT_DESCRIPTION value of an Action, which a button uses as its tool tip. The remove button in SwingVariablesPanel receives this action through setAction, so it follows changes to that value and that class needs no change. Swing also shows tool tips on disabled buttons, which matters because the case where nothing can be removed is exactly the one that deserves a reason.

I considered putting the count into the action's name. That would change the button's text and width with every selection and alter a label that is there today, so I leave NAME at "Remove". A confirmation dialog before removal is another route, but it interrupts every click, including the ordinary ones where the whole selection qualifies, and it does nothing for the disabled case. Listing column names in the tool tip would be more informative still, but it depends on how a column exposes its name, and the text could grow without limit. A count is short and rests only on what this class already works out.

The tool tip has to agree with what a click does, so I want one definition of a removable column. At present the filter is written out twice, and a third copy for the text would invite drift. I move it into a private getSelectedVariables method that both actionPerformed and updateState use. actionPerformed still holds the complete list before it removes anything, so the two-pass behaviour that its comment describes stays intact: with indices 2 and 5 selected, both are resolved before either goes.

The text also needs the size of the selection, so updateState counts selected indices over the same range the filter uses, zero up to the column count. Using the same bound for both numbers means the removable count can never exceed the selected count. A selected index beyond the column count is ignored by both, as the filter ignores it today.

Take indices 0, 1 and 4 selected among six columns, with expression columns at 1 and 4. Today toRemove holds two entries, setEnabled receives true, and nothing tells the user that the column at 0 stays. With the change the action is still enabled and the description reads "Selected columns to remove: 2 of 3". Now take only index 0 selected. Today the list is empty and the action is disabled without a hint. Afterwards it is still disabled, and the description reads "None of the selected columns can be removed".

An empty selection currently takes its own branch and disables the action. I can drop that branch, because with nothing selected no index passes the isSelectedIndex test, both counts are zero, and the action is disabled all the same. The description is then null, so no tool tip appears. I word the count as "1 of 1" after a colon so that the sentence needs no separate singular and plural forms.

Removal itself is the other moment when the numbers can go stale. After the loop the column count and the meaning of each index have changed, but the state is only recomputed if something triggers it. The list probably adjusts its selection when its contents shrink, yet I do not want the text to depend on that. Calling updateState at the end of actionPerformed makes both the tool tip and the enabled flag describe the columns that now exist. This is a visible difference in its own right: an action that would have stayed enabled on a selection with nothing left to remove now turns itself off. If the selection events do fire during the loop, the extra call merely recomputes the same result.

One thing still has to be checked. If the panel sets a tool tip of its own on the button after setAction, the value from this action will replace it on the next change. Otherwise the class keeps its constructor and its name value, so the existing construction compiles and works as before.

A test should drive a selection model against a frame with both kinds of column. It should pin the description and the enabled flag for an empty selection, a mixed one, one with no expression column, and one where everything qualifies. It should also fire the action on a mixed selection, check that only the expression columns are gone, and check that the description matches the remaining columns even when the selection model itself has not changed.

@@ -2,7 +2,8 @@
  * Swing action that deletes every selected expression-calculated column from the wrapped data
  * frame. Selected list indices are mapped to columns with getCalculatedColumnAt, and only
  * ExpressionCalculatedColumn instances qualify. A listener ties the enabled state to the list
- * selection: it is true when at least one qualifying column is selected.
+ * selection: it is true when at least one qualifying column is selected. The tool tip is updated
+ * along with it and tells how many of the selected columns qualify.
  */
 package com.zalrora.app.swing.configuration.action;
 
@@ -51,49 +52,66 @@
 	}
 
 	/**
+	 * The selected columns that this action removes, in index order.
+	 */
+	private List<WrappedDataFrame.Column> getSelectedVariables() {
+		final List<WrappedDataFrame.Column> variables = new ArrayList<WrappedDataFrame.Column>();
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			if (selectionModel.isSelectedIndex(i)) {
+				final WrappedDataFrame.Column calculatedColumn = model.getCalculatedColumnAt(i);
+				if (calculatedColumn instanceof ExpressionCalculatedColumn) {
+					variables.add(calculatedColumn);
+				}
+			}
+		}
+		return variables;
+	}
+
+	/**
 	 * Columns are gathered in a first pass and removed in a second, so every selected index is
 	 * resolved before any removal. With indices 2 and 5 selected, both columns are looked up
 	 * before either one is removed.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		final List<WrappedDataFrame.Column> toRemove = new ArrayList<WrappedDataFrame.Column>();
-		for (int i = 0; i < model.getColumnCount(); i++) {
-			if (selectionModel.isSelectedIndex(i)) {
-				final WrappedDataFrame.Column calculatedColumn = model.getCalculatedColumnAt(i);
-				if (calculatedColumn instanceof ExpressionCalculatedColumn) {
-					toRemove.add(calculatedColumn);
-				}
-			}
-		}
+		final List<WrappedDataFrame.Column> toRemove = getSelectedVariables();
 		for (WrappedDataFrame.Column variable : toRemove) {
 			model.removeDerivedColumn(variable);
 		}
+		// the indices now stand for other columns, even if the selection itself did not change
+		updateState();
 	}
 
 	/**
 	 * Uses the same filter as actionPerformed but enables on any non-empty result, whereas the
-	 * edit action needs exactly one.
+	 * edit action needs exactly one. The tool tip compares that result with the whole selection.
 	 */
 	private void updateState() {
-		if (!selectionModel.isSelectionEmpty()) {
-			final List<WrappedDataFrame.Column> toRemove = new ArrayList<WrappedDataFrame.Column>();
-			for (int i = 0; i < model.getColumnCount(); i++) {
-				if (selectionModel.isSelectedIndex(i)) {
-					final WrappedDataFrame.Column calculatedColumn = model.getCalculatedColumnAt(i);
-					if (calculatedColumn instanceof ExpressionCalculatedColumn) {
-						toRemove.add(calculatedColumn);
-					}
-				}
+		int selected = 0;
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			if (selectionModel.isSelectedIndex(i)) {
+				selected++;
 			}
-			setEnabled(!toRemove.isEmpty());
 		}
-		else {
-			setEnabled(false);
-		}
+		final int removable = getSelectedVariables().size();
+		setEnabled(removable > 0);
+		putValue(SHORT_DESCRIPTION, describeRemoval(removable, selected));
 	}
 
 	private void updateProperties(final PropertiesModel propertiesModel) {
 		String name = "Remove";
 		putValue(NAME, name);
 	}
+
+	/**
+	 * Tool tip for the given counts, or null when nothing is selected.
+	 */
+	private static String describeRemoval(final int removable, final int selected) {
+		if (selected == 0) {
+			return null;
+		}
+		if (removable == 0) {
+			return "None of the selected columns can be removed";
+		}
+		return "Selected columns to remove: " + removable + " of " + selected;
+	}
 }
